The bottom gift tip in the live room stays up for the same five seconds whether someone sends one gift or several hundred, so a large send gets no more notice than a single one. Hold the tip for seven seconds when the gift count is 10 or more, and for ten seconds at 100 or more. Smaller gifts and the type -18 message tip should keep their five seconds, and the displayed texts should not change.

The hold is a ViewAnimator run that moves the tip from 0f to 0f, so its duration is the only thing that decides how long viewers see the tip before LiwuBotRoomAnimEnd takes over. That duration is a literal 5000. The gift count is already read twice for the label and the count view, but it never reaches the timing, so a send of 200 gets exactly the attention of a send of 1.

I want steps rather than a formula that grows with every unit. With steps, ordinary sends keep the present timing to the millisecond, and the longest hold is bounded however large the count becomes. That bound matters because isAnimRunningLiwuBot is set just before the hold, and later tips probably wait until the chain is finished; I still have to check how the room fragment uses that flag. Ten seconds at most seems a fair price for a gift of 100 or more. Tying the hold to the gift's value would be another option, but the count is the figure this code already reads and shows, so I stay with it.

The count needs one definition now that a third place depends on it. Today Math.max(..., 1) is written out in both the label and the count view. I move it into a small helper, so the timing works from the same number the viewer reads, and the remark about clamping moves with it. Its return type stays inferred, which leaves the comparison against the thresholds as simple as the present clamp.

Type -18 needs its own answer. That branch shows message content and hides the count, so a gift number in such a message, if there is one, means nothing to the viewer. The duration helper therefore checks the message type first and returns 5000 before it touches the gift bean. This repeats the -18 comparison, but it keeps the timing rule in one readable place instead of spreading a mutable variable across the two display branches.

For a gift with giftNum 3, the label ends in x3 and the hold is 5000 both now and afterwards. With giftNum 120, the label ends in x120 in both cases, but the hold goes from 5000 to 10000. A giftNum of 0 is clamped to 1, still shows x1 and still holds for 5000. The opening comment promises a flat 5000 ms, so it has to mention the longer holds too.

Tests should pin the edges of the steps: 9 gives 5000, 10 and 99 give 7000, 100 gives 10000. A type -18 message should give 5000 whatever gift data it carries. It is also worth confirming that the label and the count view still show the same clamped number, and that the stop listener is still attached to the hold, since the slide-out depends on it.

@@ -1,8 +1,8 @@
 /*
  * Fills the bottom gift tip from info and starts its display chain when the animation it listens
- * to stops. The tip is marked running and held for 5000 ms, then LiwuBotRoomAnimEnd slides it out
- * and LiwuBotRoomAnimDone hides it; the LiwuBotRoomAnimMid built here carries frame, custom and
- * info for them.
+ * to stops. The tip is marked running and held for 5000 ms, or longer for a gift sent in large
+ * numbers (see holdDuration), then LiwuBotRoomAnimEnd slides it out and LiwuBotRoomAnimDone hides
+ * it; the LiwuBotRoomAnimMid built here carries frame, custom and info for them.
  */
 package lorvato.hzy.app.zhibo
 
@@ -32,16 +32,32 @@
             frame.findViewById<ImageView>(R.id.liwu_tip_img_bot).setImageURL(R.drawable.sp_fx_mh_z)
             frame.findViewById<TextViewApp>(R.id.liwu_num_img_bot).visibility = View.GONE
         } else {
-            // The count is clamped to at least 1 in both the label and the count view, e.g.
-            // giftNum 0 shows x1 and giftNum 3 shows x3.
-            frame.findViewById<TextViewApp>(R.id.liwu_text_comment_bot).text = "送出${info.getChatInfoExtBean().getGiftInfoBean().name} x${Math.max(info.getChatInfoExtBean().getGiftInfoBean().getGiftNum(), 1)}"
+            val count = giftCount()
+            frame.findViewById<TextViewApp>(R.id.liwu_text_comment_bot).text = "送出${info.getChatInfoExtBean().getGiftInfoBean().name} x$count"
             frame.findViewById<ImageView>(R.id.liwu_tip_img_bot).setImageURL(info.getChatInfoExtBean().getGiftInfoBean().getUrl())
             frame.findViewById<TextViewApp>(R.id.liwu_num_img_bot).visibility = View.VISIBLE
-            frame.findViewById<TextViewApp>(R.id.liwu_num_img_bot).text = "x${Math.max(info.getChatInfoExtBean().getGiftInfoBean().getGiftNum(), 1)}"
+            frame.findViewById<TextViewApp>(R.id.liwu_num_img_bot).text = "x$count"
         }
         custom.isAnimRunningLiwuBot = true
         // Hold the tip in place for a while, then slide it off screen
-        custom.mAnimatorLiwuBotMid = ViewAnimator.animate(frame.findViewById<LinearLayout>(R.id.liwu_tip_layout_bot)).translationX(0f, 0f).duration(5000).accelerate().onStop(LiwuBotRoomAnimEnd(LiwuBotRoomAnimMid(frame, custom, info))).start()
+        custom.mAnimatorLiwuBotMid = ViewAnimator.animate(frame.findViewById<LinearLayout>(R.id.liwu_tip_layout_bot)).translationX(0f, 0f).duration(holdDuration()).accelerate().onStop(LiwuBotRoomAnimEnd(LiwuBotRoomAnimMid(frame, custom, info))).start()
+    }
+
+    // The count is clamped to at least 1, e.g. giftNum 0 counts as 1 and giftNum 3 as 3.
+    private fun giftCount() = Math.max(info.getChatInfoExtBean().getGiftInfoBean().getGiftNum(), 1)
+
+    // How long the tip stays in place, in ms. Type -18 shows no count, so it always gets the
+    // shortest hold; gifts are held longer from 10 and again from 100 pieces.
+    private fun holdDuration(): Long {
+        if (info.getChatInfoExtBean().getMsgType() == -18) {
+            return 5000L
+        }
+        val count = giftCount()
+        return when {
+            count >= 100 -> 10000L
+            count >= 10 -> 7000L
+            else -> 5000L
+        }
     }
 
 }
